The share button on the web page screen can only ever share the cached home news item. Any other page opened with the share menu either does nothing when a platform is tapped or, if a news item happens to be cached, shares that unrelated item. Let the code that opens a page say which link, title and image should be shared for it, and have that survive the screen being recreated. Closing such a page must not discard the cached news item. Pages opened without share content of their own must behave exactly as they do today.

The screen takes a menu resource from whoever opens it, so in principle any page can have a share item. What that item shares is not open in the same way. shareToPlatform looks only at SessionCache.homeNews and builds its link from NEWS_DETAIL_URL and the id of that entry. The page's own state, which is url, title, navigationText and menuRid, plays no part in choosing the link. The share button is therefore general in appearance and tied to news in practice.

Two failures follow for a page that is not news. If nothing is cached, the check on homeNews fails and the tap has no effect, which the comment there already admits. If something is cached, the result is worse: the user shares an item that has nothing to do with the page being read. Both have the same cause, namely that the opener has no way to tell the screen what to share.

The opener is the one that knows the right content, so I want it passed in the same way as the rest of the page description, through the intent. I add one more start overload that takes the five existing arguments plus a share link, a share title and a share image address. The existing overloads stay as they are. The banner opens pages with only a URL, and the news screen uses the five-argument form with the social share menu. Both calls still resolve to the methods they use now, and neither puts any of the new extras.

A tempting shortcut is to fall back on the page's own url and title when no news is cached. I decide against it for two reasons. The news branch shares a detail link built for the purpose instead of whatever the page has loaded, which suggests that the loaded address is not always fit to hand out. The shortcut would also do nothing about the second failure, because a cached item would still win. Having openers fill SessionCache.homeNews with made-up news is no better, since the link would still point at the news detail address.

The share link decides whether a page has content of its own. A small private method, hasOwnShareContent, returns true when shareUrl is not empty, and both places that need the answer ask it. A title or image without a link cannot be shared as a link, so neither counts alone. If an opener passes a null or empty link through the new overload, the page simply follows the news path. The title and image are handed on as given, so the overload's comment has to say that both are expected and that the image must be a full address.

Take an opener that passes the link "promo?id=7", the title "Spring" and some image address. Today it can pass none of these. With nothing cached, a tap on a platform shares nothing, and with a cached item whose id is 42 it shares the news link ending in ?id=42. With the new branch, both situations share "promo?id=7" under "Spring". The title goes into both text arguments of shareUrl, which spares the opener a ninth parameter.

Now take a news page opened with the five-argument form and the same cached id of 42. The three new fields come back null from the intent, hasOwnShareContent is false, and the code falls through to the check on homeNews. The link still ends in ?id=42. If nothing is cached, the request is still dropped without feedback, as it is now. I leave that alone, because telling the user about it is a separate decision.

Recreation needs care. onCreate reads either the saved bundle or the intent, never both, and the bundle wins. If I read the new values from the intent only, sharing would work on first launch and then quietly stop after a rotation, because the bundle branch would leave the fields at their empty defaults. So the three values are written in onSaveInstanceState and read back in the bundle branch, under the same keys that the intent uses. That matches how the existing four are treated. A bundle without these keys yields null, which lands on the news path.

onDestroy is the less obvious part. It clears SessionCache.homeNews every time, whichever page is closing. If a page with its own share content sits on top of a news page, closing it would wipe the entry that the news page underneath still needs, and the share button there would go dead. A page that never uses the cached item has no reason to clear it, so the clearing now happens only when hasOwnShareContent is false. Every page opened through the existing overloads still clears it.

That does mean an entry can outlive a page with its own content. It is no staler than it was before that page opened, and the next page without such content clears it on closing. The fields are still set when onDestroy runs, so the check is reliable there. One limit remains: a news page still loses its cached item when it is itself recreated, since its own onDestroy clears it. That concerns the news path and I keep it out of this work.

Some comments have to follow the behaviour. The opening description says that the screen shares the current home news item, that four keys are saved and that onDestroy clears the entry, and all three statements would become incomplete or wrong. The remarks in onDestroy and above the homeNews check need the same correction. Otherwise the next reader would take the cache for the only source.

The tests already build the activity from an intent with Robolectric, so the new cases fit there. One should open a page with share content, put a different item in the cache, and check that the page's own link is the one shared. Another should recreate the activity from its saved state and expect the same link. A third should destroy such a page and find homeNews still set, with a counterpart for a page opened without a share link, where it must be null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Opens a URL in the web view screen and shares the current home news item. The start overloads
- * put the URL, title, navigation text and menu resource into the intent. onCreate reads them back,
- * preferring saved state, and passes them to the view, while onSaveInstanceState writes the same
- * four keys so a recreated activity restores them. The share menu item opens the share dialog,
- * whose buttons call shareToPlatform to build links from SessionCache.homeNews, and onDestroy
- * clears that entry.
+ * Opens a URL in the web view screen and shares either content supplied by the caller or the
+ * current home news item. The start overloads put the URL, title, navigation text, menu resource
+ * and share content into the intent. onCreate reads them back, preferring saved state, and passes
+ * the page values to the view, while onSaveInstanceState writes the same keys so a recreated
+ * activity restores them. The share menu item opens the share dialog, whose buttons call
+ * shareToPlatform. It shares the page's own content if there is any and otherwise builds the link
+ * from SessionCache.homeNews, an entry that onDestroy clears for pages without their own content.
  */
 package com.melvilin.game.web;
 
@@ -35,6 +36,13 @@
     private String title = "";
     private String navigationText = "";
     private int menuRid = 0;
+    /**
+     * Share content supplied by the caller. Without a shareUrl the page shares the cached home
+     * news item instead.
+     */
+    private String shareUrl = "";
+    private String shareTitle = "";
+    private String shareImageUrl = "";
 
 
     /**
@@ -72,6 +80,26 @@
         intent.putExtra("webview_title", title);
         intent.putExtra("webview_navigation_text", navigationText);
         intent.putExtra("web_view_menu_rid", menuRid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page that carries its own share content, which is shared instead of the cached home
+     * news item. menuRid should be a menu with the share item. shareTitle and shareImageUrl are
+     * expected along with shareUrl, and shareImageUrl must be a full address because no host is
+     * put in front of it. With an empty shareUrl the page behaves as if opened by the overload
+     * without share content.
+     */
+    public static void start(Context context, String url, String title, String navigationText, int menuRid,
+                             String shareUrl, String shareTitle, String shareImageUrl) {
+        Intent intent = new Intent(context, WebViewActivityPersenter.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("webview_title", title);
+        intent.putExtra("webview_navigation_text", navigationText);
+        intent.putExtra("web_view_menu_rid", menuRid);
+        intent.putExtra("webview_share_url", shareUrl);
+        intent.putExtra("webview_share_title", shareTitle);
+        intent.putExtra("webview_share_image_url", shareImageUrl);
         context.startActivity(intent);
     }
 
@@ -90,11 +118,17 @@
             title = savedInstanceState.getString("webview_title");
             navigationText = savedInstanceState.getString("webview_navigation_text");
             menuRid = savedInstanceState.getInt("web_view_menu_rid", 0);
+            shareUrl = savedInstanceState.getString("webview_share_url");
+            shareTitle = savedInstanceState.getString("webview_share_title");
+            shareImageUrl = savedInstanceState.getString("webview_share_image_url");
         } else if (getIntent() != null) {
             url = getIntent().getStringExtra("webview_url");
             title = getIntent().getStringExtra("webview_title");
             navigationText = getIntent().getStringExtra("webview_navigation_text");
             menuRid = getIntent().getIntExtra("web_view_menu_rid", 0);
+            shareUrl = getIntent().getStringExtra("webview_share_url");
+            shareTitle = getIntent().getStringExtra("webview_share_title");
+            shareImageUrl = getIntent().getStringExtra("webview_share_image_url");
         }
         viewDelegate.loadUrl(url);
         viewDelegate.setTitle(title);
@@ -115,6 +149,9 @@
         outState.putString("webview_title", title);
         outState.putString("webview_navigation_text", navigationText);
         outState.putInt("web_view_menu_rid", menuRid);
+        outState.putString("webview_share_url", shareUrl);
+        outState.putString("webview_share_title", shareTitle);
+        outState.putString("webview_share_image_url", shareImageUrl);
     }
 
     @Override
@@ -134,9 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the cache entry here means shareToPlatform has nothing to share until another
-        // news item is cached.
-        SessionCache.homeNews = null;
+        // A page with its own share content never uses the cache entry, which may belong to a news
+        // page still open underneath, so it is left alone. For other pages, clearing it means
+        // there is no news item to share until another one is cached.
+        if (!hasOwnShareContent()) {
+            SessionCache.homeNews = null;
+        }
     }
 
     private void stopSocketService() {
@@ -145,8 +185,23 @@
         viewDelegate.showShareDialog(new ShareMenuListener(this));
     }
 
+    /**
+     * The share link alone decides, since a title or image cannot be shared without it.
+     */
+    private boolean hasOwnShareContent() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
     public void shareToPlatform(SHARE_MEDIA platform) {
-        // Without a cached news item the share request is dropped with no feedback.
+        // Content supplied for this page wins over the cached news item, which may belong to
+        // another page. The share title fills both text arguments.
+        if (hasOwnShareContent()) {
+            ShareHandler.get(this)
+                    .shareUrl(platform, shareUrl, shareTitle, shareTitle, shareImageUrl);
+            return;
+        }
+        // With neither own content nor a cached news item the share request is dropped with no
+        // feedback.
         if (SessionCache.homeNews != null) {
             // Example: with homeNews.id 42 the shared link is NEWS_DETAIL_URL followed by ?id=42.
             String url = ApiUrls.NEWS_DETAIL_URL + "?id=" + SessionCache.homeNews.id;
